Using a red ball currently hands out a reward even when the player has no red ball left to spend. Every outcome gives the reward first and only then tries to take a ball, and the attempt to take one may find nothing without stopping anything. So the procedure can be a free source of talismans and other rewards for whoever triggers it without holding a ball. A reward should only ever come from a red ball that has actually been taken from the player. If no ball can be taken, nothing should be rolled and nothing given.

Today the procedure returns at once for a null entity, then rolls a number with the bounds 1 and 8 into a double named Random, and walks an if/else chain on it. Every branch has the same two steps. First, if the entity is a Player, it builds a one-item stack of that branch's reward and passes it to ItemHandlerHelper.giveItemToPlayer. Second, again under a Player check, it calls the inventory's m_36022_ with a predicate that matches the red ball item, a limit of 1, and the player's crafting slots from f_36095_. The comment in the first branch already says plainly that because the reward is given first, it is granted even if no red ball is found.

The cause is the order of the steps and the fact that the result of the removal is thrown away. m_36022_ returns how many matching items it took, and with a limit of 1 that is either 0 or 1. Nothing looks at that number, so a player holding no red ball still gets a full reward. The item callers probably pass the player who right-clicked a red ball, so in the usual path a ball is there. But the procedure is public and is also called directly with a player in the mod's test, and nothing inside it makes sure that a ball paid for the reward.

My plan is to take the ball once, before the roll, and to use the returned count as the gate. Right after the null check I build the red ball stack and test whether the entity is a Player and whether removing one ball gives a positive count. If either test fails, I return. I bind the player with a new pattern name, _ballOwner, in a negated instanceof joined by ||. That way the right-hand side only runs when the entity really is a Player, and the binding stays in scope after the early return. After that point every branch only gives its reward, so the eight identical removal blocks go away.

I prefer this to the shape the code itself suggests, which is to keep the removal inside each branch and wrap each reward in a check of the returned count. That would mean eight copies of the same guard and eight places to get wrong the next time a reward is added. It would also still roll for nothing. Another idea is to count the balls first, with a limit that only counts, and to remove one at the end of the branch. That means two inventory passes for one fact, and it leaves a gap between the check and the spend. One removal up front whose result decides everything is the smallest honest version.

A scoping detail forces the shape of the change. The stack used by the predicate is now a method-level local named _stktoremove, which the lambda captures, and it is effectively final. Java does not allow a nested block to declare a local with the same name. So the removal blocks in all eight branches have to go, not only the one in the first branch. That suits the purpose anyway, because leaving any of them would take a second ball on that outcome.

Take a player with no red ball at all and a roll of 6. Under the present lines the first step gives one SPEED_TALISMAN, and the second step's m_36022_ finds no match and returns 0. The player ends up a talisman richer and nothing poorer. Under the new lines the removal at the top returns 0, the method returns before the roll, and the inventory is unchanged.

Now take a player holding a stack of three red balls and a roll of 2. Under the present lines the player first receives one MEDIUM_EXPORB and then the stack drops to two. Under the new lines the stack drops to two first, the roll lands on 2, and one MEDIUM_EXPORB is given. The end state is the same, but the order differs.

That order has one small effect that a caller might notice. giveItemToPlayer inserts what fits and drops the rest at the player. If the inventory is full and the ball was the last one in its slot, taking it first frees that slot. The reward can then land in the inventory instead of on the ground. I think that is an improvement and not a regression, and the comment beside giveItemToPlayer still holds: a full inventory still yields the reward, one way or the other.

Non-player entities change slightly too. Today they go through the roll and match a branch whose Player checks all fail, so they get nothing. Now they return before the roll. The visible result for them is the same, since nothing is given or taken either way. The roll only uses a fresh RandomSource from m_216327_, so skipping it affects nothing else. The javadoc currently says that a non-player entity still rolls, so it has to be rewritten.

Several comments become false and need mending. The file header says each branch gives a reward "and then takes one red ball". It should now say the ball is taken first and the roll happens only after that. The comment above the roll says a value outside 1 to 8 would give nothing and remove nothing. Now the ball is already spent by then, so it should say a stray value would cost a ball for nothing, which is why the bounds passed to the roll must stay 1 and 8. The comment above the chain says each branch runs the same two steps; each branch now runs one. The explanation of how the predicate matches any red ball stack and takes at most one moves to the new removal at the top. The sentence admitting the free reward goes away with the code it described.

Kept as it is: the eight rewards and their order, the double-typed roll compared against whole-number literals, the one-item stacks, the Player checks in the branches, and the public signature execute(Entity). The item and the test call it with an entity or a player, and both still compile unchanged. The predicate still compares items only, so a red ball carrying extra data still counts as a ball.

A test should pin down both sides. A player with an empty inventory who triggers the procedure should end with an empty inventory and no dropped item entity near them. A player given exactly one red ball should end with no red ball and exactly one item from the eight possible rewards. A player with a stack of several balls should lose exactly one per call. The existing test that calls execute with game.player probably relies on the player already holding a ball. If it does not, it will now get no reward, and it should give the ball first, without weakening what it checks.

I also want to make sure the early guard reads cleanly in the file's own style. It uses the same m_150109_, m_36022_ and f_36095_.m_39730_ calls the branches use today, only on _ballOwner instead of _player. The comparison is written as "<= 0" so that any non-positive count means no ball was spent. The braces and tab indentation match the rest of the method.

@@ -1,7 +1,8 @@
 /*
- * Turns one red ball into a random reward for a player. A single roll picks one of eight branches,
- * and each branch gives the player one reward item and then takes one red ball from the inventory.
- * Nothing is kept between calls, so each use is an independent roll.
+ * Turns one red ball into a random reward for a player. One red ball is taken from the inventory
+ * first, and only when one has really been removed does a single roll pick one of eight branches,
+ * each of which gives the player one reward item. Nothing is kept between calls, so each use is an
+ * independent roll.
  */
 package net.mcreator.komasan_mod.procedures;
 
@@ -16,21 +17,29 @@
 
 public class RedBallRightclickedProcedure {
 	/**
-	 * A null entity returns before any roll. A non-player entity still rolls, but every step is
-	 * guarded by a Player check, so nothing happens.
+	 * A null entity or a non-player entity returns before any roll. A player from whom no red ball
+	 * can be taken also returns before the roll, so no reward is ever given without a ball spent.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null) {
 			return;
 		}
+		// The red ball is taken before the roll, and the roll only happens once one has really
+		// been removed. Removal matches any stack of the red ball item regardless of its other
+		// data, and the limit of 1 takes at most one ball; the returned count is 0 if none is found.
+		ItemStack _stktoremove = new ItemStack(KomasanModModItems.RED_BALL.get());
+		if (!(entity instanceof Player _ballOwner)
+				|| _ballOwner.m_150109_().m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 1, _ballOwner.f_36095_.m_39730_()) <= 0) {
+			return;
+		}
 		// The roll is held as a double, which compares exactly with the whole-number literals
-		// below. A value outside 1 to 8 would match no branch, so nothing would be given and
-		// nothing removed.
+		// below. A value outside 1 to 8 would match no branch and give nothing even though the
+		// ball is already spent, so the bounds passed to the roll must stay 1 and 8.
 		double Random = 0;
 		Random = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
-		// Each branch runs the same two steps and differs only in the reward item. Values 4 and 5
-		// give vanilla items, and the others give mod items; for example, a roll of 6 gives one
-		// SPEED_TALISMAN.
+		// Each branch only gives the player one reward item and differs only in that item. Values
+		// 4 and 5 give vanilla items, and the others give mod items; for example, a roll of 6 gives
+		// one SPEED_TALISMAN.
 		if (Random == 1) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(KomasanModModItems.STRENGTH_TALISMAN.get()).m_41777_();
@@ -39,22 +48,11 @@
 				// not fit at the player, so a full inventory still yields the reward.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(KomasanModModItems.RED_BALL.get());
-				// Removal matches any stack of the red ball item regardless of its other data, and
-				// the limit of 1 takes at most one ball. Because the reward is given first, it is
-				// granted even if no red ball is found.
-				_player.m_150109_().m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
 		} else if (Random == 2) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(KomasanModModItems.MEDIUM_EXPORB.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(KomasanModModItems.RED_BALL.get());
-				_player.m_150109_().m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		} else if (Random == 3) {
 			if (entity instanceof Player _player) {
@@ -62,19 +60,11 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(KomasanModModItems.RED_BALL.get());
-				_player.m_150109_().m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
 		} else if (Random == 4) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42417_).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(KomasanModModItems.RED_BALL.get());
-				_player.m_150109_().m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		} else if (Random == 5) {
 			if (entity instanceof Player _player) {
@@ -82,19 +72,11 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(KomasanModModItems.RED_BALL.get());
-				_player.m_150109_().m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
 		} else if (Random == 6) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(KomasanModModItems.SPEED_TALISMAN.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(KomasanModModItems.RED_BALL.get());
-				_player.m_150109_().m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		} else if (Random == 7) {
 			if (entity instanceof Player _player) {
@@ -102,20 +84,12 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(KomasanModModItems.RED_BALL.get());
-				_player.m_150109_().m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
 		} else if (Random == 8) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(KomasanModModItems.SPIRIT_TALISMAN.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(KomasanModModItems.RED_BALL.get());
-				_player.m_150109_().m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
 		}
 	}
 }
